A reply in the tribe detail list always shows its whole text, however long. One very long reply fills screen after screen and pushes the others out of reach. A screen using this cell should be able to set how many lines of reply text appear at first. A longer text then ends in an ellipsis, and tapping it opens the rest in place. Tapping text that is already complete should still count as a tap on the content. An opened reply stays open when the same reply is bound again, but a reused cell starts shortened. Without a limit, nothing changes.

When bind() has text for a reply, it makes contentView visible and hands it the full result of toSpannableText. These lines put no bound on height, so the length of the text alone decides how tall the cell becomes. A two-line answer and a forty-line essay get the same treatment. In a list of replies the essay takes over the screen, and the reader has to scroll through all of it to reach the next person.

The cell is the right owner for a fix, because it holds the text view and knows when a different reply arrives. The screen could cut the string before binding, but it would cut by characters, not by lines as laid out at the real width. It could also split one of the tags that toSpannableText probably turns into spans. Limiting lines on the view leaves the text whole and lets the platform place the ellipsis.

I make this an option that starts switched off. TribeRtDetailActivity constructs the cell, gives it a listener and binds it, and none of those calls mentions a limit. A fixed built-in number would change that screen without anyone asking. With the field at zero, bind() skips the new call, and contentView keeps whatever line settings it got from its layout.

The public entry point is setContentLineLimit, which takes a number of lines. I prefer it to another constructor parameter, since existing constructions then compile as they are and the limit can be changed on a living cell. Zero and negative numbers both mean no limit. If no limit was active before, such a call returns at once and touches nothing, so passing zero as a default is harmless.

Tapping needs more care than the shortening. contentClickListener reports a tap through onRange with the profile's id and age, and it probably sits on the layout around the text. Once contentView has its own click listener it becomes clickable and consumes the touch, so the surrounding view no longer hears it. The new listener therefore has two outcomes: it opens the text if something is hidden, and otherwise it calls contentClickListener. Short replies keep their one-tap behaviour that way.

Take a reply that lays out to 40 lines. Under the present lines it shows all 40, whatever the screen would prefer. With a limit of 6 it shows 6 lines with an ellipsis at the end. The first tap on the text sets contentExpanded and lifts the limit, so all 40 lines appear and onRange is not called. The next tap finds the text already open and goes on to onRange with that profile's id and age.

Now take a reply of 3 lines with the same limit of 6. It looks just as it does today, because setMaxLines is only an upper bound. On a tap the layout has 3 lines, which is not more than 6, and its last line has no ellipsis. isContentTruncated answers false, so the tap reaches contentClickListener straight away. Opening on every first tap would be simpler, but it would swallow a tap on each short reply with no visible effect.

To decide whether text is hidden I ask the Layout of contentView instead of guessing from string length. I check both for more lines than the limit and for an ellipsis on the last line. Depending on how the text view builds its layout, the surplus lines may still be counted or may already be folded into the ellipsis, and either sign is enough. If there is no layout yet, the answer is false and the tap is forwarded.

Reuse is the other risk. TribeRtDetailActivity casts convertView and binds it, so one cell probably serves many replies as the list scrolls. If the opened state simply stayed in the field, a reply nobody had touched would appear at full length. bind() therefore compares the id of the profile it still holds with the incoming one before overwriting it, and clears the state when they differ. That comparison has to come before the assignment, since afterwards both names refer to the same object.

I compare ids and do not clear on every bind. A refresh of the list may bind the same reply again, perhaps with a fresh profile object, and text folding up under someone reading it would be irritating. With reply 501 open, binding 501 again keeps it open, while binding 502 starts it shortened. Going back to 501 after that also starts shortened. The cell remembers only the reply it holds, and keeping a longer history would be the list's business, not the cell's.

The same thought shapes the setter. An adapter may well call it before every bind, so setting a positive limit does not reset contentExpanded. Only switching the limit off clears it, so that a later limit starts fresh. Switching off also has to undo the click handling: setOnClickListener(null) alone leaves the view clickable, so I call setClickable(false) after it. Otherwise taps on the text would vanish without reaching anything.

Applying the limit sits in one small helper used by bind(), the listener and the setter. It sets the line maximum and the END ellipsis together, or removes both. In bind() I call it only in the branch that has text, because a hidden contentView needs no limit. If a cell goes from an opened reply to an empty one and then to a long one, the last bind applies the limit again, so nothing leaks through the empty step.

I leave some things out on purpose. There is no way to fold an opened reply again by tapping, because the second tap already means a tap on the content, and taking it over would make that action unreachable on long text. There is also no separate "more" label, which would need a new view and a translated string; the ellipsis is the cue. The limit covers the reply's own text only, so any quoted text in the cell keeps its present length.

A test should bind a long text with a limit of 6, measure the cell, tap the text and check that onRange is silent the first time and called the second. It should do the same with a short text and expect onRange on the first tap. It should bind the same id twice and then another id, checking the line maximum after each. Finally, it should check that a cell without a limit never gets a click listener on the text, and that switching the limit off leaves contentView unclickable.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
@@ -72,6 +73,12 @@
     boolean isAdmin;
     Listener callback;
 
+    // Most lines of reply text shown before the reader taps to see the rest; 0 means no limit.
+    int contentLineLimit = 0;
+    // True once the reader has opened the text of the bound reply. bind() clears it when the cell
+    // moves on to another reply.
+    boolean contentExpanded = false;
+
     /**
      * width is not stored; it only sizes the two photo grids.
      */
@@ -147,6 +154,19 @@
             activity.startActivity(intent1);
         }
     };
+    // Attached to contentView only while a line limit is set. The text view then takes the taps
+    // itself, so a tap that has nothing to open is passed on as a normal content tap.
+    OnClickListener contentTextClickListener = new OnClickListener() {
+        public void onClick(View v) {
+            if(!contentExpanded && isContentTruncated()){
+                contentExpanded = true;
+                applyContentLimit();
+            }else{
+                contentClickListener.onClick(v);
+            }
+        }
+    };
+
     OnClickListener contentClickListener = new OnClickListener() {
         public void onClick(View v) {
             if(callback != null){
@@ -248,6 +268,12 @@
      * both must be non-null lists.
      */
     public void bind(PlayerProfile profile, List photos, List replyPhotos, int tribeId, int replyUserId){
+        // A reused cell starts shortened again, but binding the same reply once more keeps the text
+        // open. This must run before the old profile is replaced.
+        if (this.profile == null || this.profile.getId() != profile.getId()){
+            contentExpanded = false;
+        }
+
         this.profile = profile;
         this.photos = photos;
         this.replyPhotos = replyPhotos;
@@ -270,6 +296,10 @@
         } else {
             contentView.setVisibility(View.VISIBLE);
             contentView.setText(TextTagUtils.toSpannableText(activity, profile.getPhone()));
+            // Without a limit the line settings from the layout file are left alone.
+            if (contentLineLimit > 0){
+                applyContentLimit();
+            }
         }
 
         // Restricted photos are only shown to their owner
@@ -336,6 +366,55 @@
         }
     }
 
+    private void applyContentLimit(){
+        if(contentLineLimit > 0 && !contentExpanded){
+            contentView.setMaxLines(contentLineLimit);
+            contentView.setEllipsize(TextUtils.TruncateAt.END);
+        }else{
+            contentView.setMaxLines(Integer.MAX_VALUE);
+            contentView.setEllipsize(null);
+        }
+    }
+
+    /**
+     * Tells whether the limit hides part of the text. The surplus lines may still be counted by the
+     * layout or may be folded into an ellipsis on its last line, so both are checked.
+     */
+    private boolean isContentTruncated(){
+        Layout layout = contentView.getLayout();
+        if(layout == null){
+            return false;
+        }
+
+        int lineCount = layout.getLineCount();
+        if(lineCount > contentLineLimit){
+            return true;
+        }
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
+    /**
+     * Limits the reply text to the given number of lines until the reader taps it; zero or less
+     * means no limit, which is the default. May be called before or after bind(), and a new limit
+     * does not close a text that the reader has already opened. The quoted text is not affected.
+     */
+    public void setContentLineLimit(int lines){
+        if(lines <= 0 && contentLineLimit == 0){
+            return;
+        }
+
+        contentLineLimit = Math.max(lines, 0);
+        if(contentLineLimit > 0){
+            contentView.setOnClickListener(contentTextClickListener);
+        }else{
+            contentExpanded = false;
+            contentView.setOnClickListener(null);
+            // Removing the listener leaves the view clickable, and it would keep swallowing taps.
+            contentView.setClickable(false);
+        }
+        applyContentLimit();
+    }
+
     /**
      * Replaces any earlier listener; null is allowed, since every use checks for it.
      */
